The full-screen Lottie popup repeats its one-time setup on every show. Each call builds another popup window around the same view and registers the same end listener again, and three of that listener's four callbacks are empty. Please do the setup once, so that showing only opens the popup and starts playback, and drop the empty callbacks.

Calling show while the popup is open must still close and reopen it. One visible difference is wanted: the popup must also close on the very first show if the animation ends as soon as it is started, which today can be missed.

The constructor inflates itemView once and finds iv in it, but the rest of the setup sits in show. Every call there creates a PopupWindow with the same content view, the same MATCH_PARENT sizes and the same focusable value of false, calls setTouchable(true), shows the popup, starts playback and then calls addAnimatorListener with the same listener object. Nothing in that list depends on the particular call. Only the dismissal, the showAtLocation call and playAnimation belong to an individual show.

The cost is mostly in reading. The comment in show has to explain that an open popup is closed because a new one is about to take the view, and that concern exists only because a second popup is created at all. The repeated registration raises a similar question: does the listener run twice after two shows? That depends on how the Lottie view stores its listeners. I believe it keeps them in a set, so the repeats are probably harmless, but nobody should need to know that to trust this method.

The order of the last two calls is a small weakness as well. playAnimation runs before addAnimatorListener, so on the first show nothing is attached yet while playback starts. If the end is delivered inside playAnimation, which some Lottie versions probably do when system animations are turned off, onAnimationEnd is never called for that run and the popup stays open. On a second show the listener is already attached from the first, so the same situation closes the popup. First and later calls should not differ like that.

I therefore move the popup creation, setTouchable and the listener registration into the constructor, right after iv is found, and make popupWindow final. The listener field is initialised before the constructor body runs, so it is already set when it is passed to addAnimatorListener. Its anonymous class reads popupWindow only when a callback fires, and javac accepts a reference to a blank final field from inside an anonymous class body. A lambda in that position would be rejected, but this listener type has several methods and could not be a lambda anyway.

PopupWindow is meant to be shown again after it has been dismissed, so one instance is enough. I still need the isShowing check followed by dismiss, though for a different reason than the present comment gives: showAtLocation returns without doing anything when the popup is already showing. Without the dismissal, a repeated call would leave the existing window in place instead of reopening it, so I keep that behaviour and reword the comment. The null half of the condition goes away, because the field is always assigned by the time show can be called.

A smaller alternative is to leave the popup creation in show and just swap the last two calls, or to remove the listener before adding it. Only the second would settle the registration question, and either way show would still mix setup with playback and still build a popup that is identical to the last one. Removing the listener inside onAnimationEnd would be worse, since a run that is interrupted without an end would leave it attached. Registering once follows the pattern the constructor already sets with the inflated view.

For the listener itself, AnimatorListenerAdapter is the platform's answer to an interface with callbacks one does not need. The start, cancel and repeat methods are empty today, and the adapter's versions are empty too, so only onAnimationEnd has to remain. I keep the field's name, its package-private access and its declared type Animator.AnimatorListener, so any code in the same package that reads it still compiles. The try and catch around dismiss stays as it is, because dismissing can still fail, for example when the host window has already gone.

Take a caller that invokes show twice, letting the animation finish in between. Under the present lines that makes two PopupWindow objects and two addAnimatorListener calls. Under the new lines the constructor makes one of each, and the two show calls only open the popup at offsets 0,0 and play. Now take a first show whose end arrives inside playAnimation. At present isShowing is still true when show returns, as no listener was attached to react. With the new order the listener is attached beforehand, dismiss runs, and isShowing is false.

Creating the popup earlier asks little more of the context, since the constructor already inflates a layout from it. An end event before any show, which could only come from something else starting playback, goes unnoticed today because the listener is not attached until show runs. Afterwards it simply calls dismiss on a popup that is not showing, which does nothing.

A test on a device or emulator should pin down three things: that the popup is closed after the animation ends on both the first and the second show, that calling show during playback leaves it open and playing, and that a first show closes when the end comes immediately. The comments that speak of a new popup for each show, or of show registering the listener, have to change along with the code, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Plays a Lottie animation in a full-screen popup and closes the popup when the animation ends.
- * The layout is inflated once in the constructor, and setAnimation loads the named animation into
- * its view. show creates a new non-focusable popup at the top-left of the anchor's window, starts
- * playback and registers the end listener. Calling show again first dismisses a popup that is
- * still showing.
+ * The constructor inflates the layout, creates one non-focusable popup for it and registers the
+ * end listener. setAnimation loads the named animation into the view. show opens that popup at the
+ * top-left of the anchor's window and starts playback. Calling show again first dismisses the
+ * popup if it is still showing.
  */
 package com.dorrotor.base_lib.widget.thumbup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +28,19 @@
 
     private View itemView;
     private LottieAnimationView iv;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     public LottieFullscreenPopWindow(Context context,View anchorView) {
         this.mContext = context;
         this.anchorView = anchorView;
-        // Inflated once with no parent; the same view is placed in every popup that show creates.
+        // Inflated once with no parent; it stays the content of the one popup that show opens.
         itemView = LayoutInflater.from(context).inflate(R.layout.base_lottie_fullscreen_popup,null,false);
         iv = itemView.findViewById(R.id.iv);
+        popupWindow = new PopupWindow(itemView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popupWindow.setTouchable(true);
+        // Registered before any playback, so an end that comes at once is not missed.
+        iv.addAnimatorListener(listener);
     }
     public LottieFullscreenPopWindow setAnimation(String path){
         iv.setAnimation(path);
@@ -41,30 +48,18 @@
     }
 
     public void show() {
-                // Because itemView is reused, a popup that is still showing is closed before a new
-                // one takes the view.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = new PopupWindow(itemView,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, false);
-                popupWindow.setTouchable(true);
-                // Gravity TOP|LEFT with offsets 0,0 pins the popup to the window's origin.
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,0,0);
-                iv.playAnimation();
-                iv.addAnimatorListener(listener);
-
+        // showAtLocation ignores a popup that is already showing, so it is closed first.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Gravity TOP|LEFT with offsets 0,0 pins the popup to the window's origin.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,0,0);
+        iv.playAnimation();
     }
     /**
-     * Only onAnimationEnd acts: it dismisses the popup created by the latest show.
+     * Dismisses the popup when the animation ends.
      */
-    Animator.AnimatorListener  listener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Any exception from dismiss is printed and swallowed rather than thrown.
@@ -75,15 +70,5 @@
             }
 
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
 }
